Opening the ads waiting sheet on song select always forces another layout of the sheet, even when it already has the height of its content. That extra work falls just as the sheet starts expanding. Lay it out again only when its height is actually wrong; it should open looking the same.

When the dialog is shown, setupBottomSheet writes the measured height of autoCropRoot into the container's layout params and then calls setLayoutParams unconditionally. On a view, that call requests a layout whether or not anything changed. The expanded state is requested straight afterwards, so the sheet is measured and laid out again at the moment it should begin to slide. If the container already wraps its content, the second pass arrives at the size it already had.

I compare the container's laid-out height with the content height and touch the params only when they differ. Comparing layoutParams.height with the content height looks like the obvious check, but it would rarely help: the params probably hold a wrap-content constant at first, which never equals a pixel count even when the sheet on screen is the right size. getHeight gives the real size. The setState call stays outside the condition, because the sheet has to expand in both cases.

Take a root measured at 480 px in a container laid out at 480 px. Today the params become 480 and a layout is requested for the same result; with the check, neither happens and the sheet goes directly to expanding. If the container is 520 px tall, the heights differ, so the params are set to 480 and a layout follows, exactly as now.

One subtle difference is that a sheet which already fits keeps its original params instead of being pinned to a pixel height, so it could follow its content if that changed size later. For a waiting sheet that seems harmless. The check relies on layout having happened before the show callback, as reading the measured height already does. The class description says the height is always set, so it needs the condition too. A test should pin down that equal heights leave the params untouched with no layout requested, that unequal heights still give the content height, and that both end expanded.

@@ -3,7 +3,8 @@
  * bottom sheet with a loading animation that starts as soon as the view is created. onViewCreated
  * stores the root view and attaches a show listener. On show, the listener passes the dialog to
  * the static onShowDialog, which calls setupBottomSheet. That method looks up the Material sheet
- * container, sets its height to the stored root's measured height and forces the expanded state.
+ * container, sets its height to the stored root's measured height if it was laid out at a different
+ * one, and forces the expanded state.
  * Because autoCropRoot is assigned in onViewCreated and read only in the show callback, the view
  * must exist before the dialog is shown.
  */
@@ -70,13 +71,17 @@
         FrameLayout bottomSheet = (FrameLayout) mBottomSheetDialog.findViewById(R.id.design_bottom_sheet);
         // The behavior attached to the container is what controls collapsed or expanded state.
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-        if (layoutParams != null) {
-            // A root measured at 480 px gives a 480 px tall sheet, so the sheet wraps the content
-            // with no extra space.
-            layoutParams.height = this.autoCropRoot.getMeasuredHeight();
+        int contentHeight = this.autoCropRoot.getMeasuredHeight();
+        // setLayoutParams always requests a layout, so skip it when the sheet already fits.
+        if (bottomSheet.getHeight() != contentHeight) {
+            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+            if (layoutParams != null) {
+                // A root measured at 480 px gives a 480 px tall sheet, so the sheet wraps the
+                // content with no extra space.
+                layoutParams.height = contentHeight;
+            }
+            bottomSheet.setLayoutParams(layoutParams);
         }
-        bottomSheet.setLayoutParams(layoutParams);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
